When a sticker does not show up, or shows up wrongly, StickerPlacer gives almost nothing to go on. A failed load prints a bare stack trace that does not name the sticker. The exceptions for an unsupported sticker or file type do not say which sticker was meant. An undecodable remove or scale icon, and a GIF whose file is never attached, pass in silence.

Please make each of these cases, and each successful placement with its position in the parent, traceable in logcat or the exception message. Those two messages may gain detail; placement itself must stay the same.

The error callback of the subscription only calls error.printStackTrace(). On Android that output reaches logcat under the generic System.err tag, and it contains the exception but not the sticker. Several addSticker calls can be in flight at once, because views are appended in the order their decoding completes. A stack trace from the loader therefore cannot be matched to a particular sticker with any confidence.

The two exceptions have a similar gap. For a sticker that matches no known type, the text is just "No sticker type found", although the class of the offending object is the one fact that would help. For an unsupported file type, the message ends with fileType.typeName and does not say which file or drawable resolved to it. I keep both exceptions as IllegalStateException, keep the present wording at the start, and append a description of the sticker.

I put the detail into the exception messages instead of logging just before each throw. The file type exception is thrown inside the success callback, and RxJava 2 does not pass an exception from that callback to the error callback of the same subscribe call. It goes to RxJavaPlugins.onError, so a better log line in the error callback would never cover it. The message travels with the exception wherever it ends up, and one failure is not reported twice. The error callback itself then only has to speak about loading, so "Could not load" is an accurate text there.

Two other cases fail without any sign. BitmapFactory.decodeResource reports a failed decode by returning null, and removeTextBitmap and scaleTextBitmap are stored without a look at the result. An init block with one warning per icon makes this visible when the placer is constructed, which is the only time these bitmaps are decoded. I only warn and do not throw, because the placer constructs without complaint today and that should stay so. What the views do with a null icon still has to be checked in their own classes, so the warning claims no more than that decoding failed.

The other silent case is the GIF branch. setFile is called only for a local sticker, and only if AppType.VIDEO is in the configured app types. Otherwise the view keeps the decoded bitmap, so the user probably sees a still image, and nothing explains why. I add an else to each of the two conditions, each with its own reason, because a missing app type is a configuration matter while an asset sticker never gets a file at all. Both are intended behaviour, so Log.i fits better than a warning.

The description needs a readable name for each kind of sticker. For a LocalSticker that is filePath. For an AssetSticker the raw drawableRes integer is a poor choice, since resource ids can change from build to build, so I look up the entry name through Resources. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a diagnostic must not cause a failure of its own. In that case I fall back to the id in hexadecimal. Any other sticker is described by its class name; I use javaClass.name because canonicalName is null for anonymous classes.

Take a LocalSticker whose filePath is /data/stickers/cat.png and whose load fails. At present the output is the stack trace alone, and the path appears only if the exception happens to carry it. With the new code, logcat shows an error under the StickerPlacer tag reading "Could not load local sticker /data/stickers/cat.png, so it is not added", followed by the same exception's stack trace. The sticker is left out of the parent in both cases.

Now take an AssetSticker for the drawable angelic_sticker_1, which an existing test places into a sticker frame. Today a successful placement leaves no trace. Afterwards a debug line begins "Added asset sticker angelic_sticker_1 as", continues with the typeName of the file type, and ends with the child index. In an empty parent that index is 0. I read it with indexOfChild right after addView, so when two stickers stack in an unexpected order, the log shows which one landed where.

The full path in the log is a deliberate choice, because a file name alone would not show that a sticker points at the wrong directory. It is probably a path in storage that the app itself manages, but that is worth confirming before release. Keeping a Resources reference in the placer is a small cost, and it saves passing a context into the description code. The constructor and addSticker keep their signatures, so the keyboard fragment, which creates one placer and calls addSticker on it, needs no change.

A test should pin down the message for an unknown Sticker subclass, which must still start with "No sticker type found" and now also contain the class name. Under Robolectric, ShadowLog can confirm that a failing local file produces one error entry with its path and the original throwable, and that the parent's child count does not change. A GIF asset should give the "not a local sticker" line and still be added. An AssetSticker with an invalid id is the last useful case, since describing it must yield the hexadecimal form and not a second exception.

@@ -7,8 +7,10 @@
 package net.elvalia.stickerkeyboardlib.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import android.view.ViewGroup
 import com.elvalia.canvastext.BaseData
 import com.elvalia.canvastext.CanvasTextView
@@ -42,6 +44,19 @@
     private val removeTextBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.sticker_remove_text)
     private val scaleTextBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.sticker_scale_text)
 
+    /** Turns drawable ids into readable names for log lines and exception messages. */
+    private val resources = context.resources
+
+    init {
+        // decodeResource reports a failure only by returning null, so it is made visible here.
+        if (removeTextBitmap == null) {
+            Log.w(TAG, "The remove icon could not be decoded")
+        }
+        if (scaleTextBitmap == null) {
+            Log.w(TAG, "The scale icon could not be decoded")
+        }
+    }
+
     /**
      * Returns at once, and the view is added later on the main thread after decoding. An
      * unsupported sticker type, or a LocalSticker with a null filePath, throws synchronously here
@@ -60,7 +75,7 @@
                 }
 
                 else -> {
-                    throw IllegalStateException("No sticker type found")
+                    throw IllegalStateException("No sticker type found: " + describe(sticker))
                 }
             }
 
@@ -138,14 +153,20 @@
                                     File(sticker.filePath),
                                     sticker.filePath
                                 )
+                            } else {
+                                Log.i(TAG, "GIF file not attached for " + describe(sticker) + ": app type VIDEO is not configured")
                             }
+                        } else {
+                            Log.i(TAG, "GIF file not attached for " + describe(sticker) + ": not a local sticker")
                         }
 
                         gifImageView
                     }
 
                     else -> {
-                        throw IllegalStateException("Can not handle this sticker type: " + fileType.typeName)
+                        throw IllegalStateException(
+                            "Can not handle this sticker type: " + fileType.typeName + " for " + describe(sticker)
+                        )
                     }
                 }
 
@@ -168,9 +189,38 @@
                 // Views are appended in the order their decoding completes, so stickers added in
                 // quick succession can stack in a different order than the calls were made.
                 parent.addView(view)
+                Log.d(
+                    TAG,
+                    "Added " + describe(sticker) + " as " + fileType.typeName +
+                        " at child index " + parent.indexOfChild(view)
+                )
             }, { error ->
-                // A sticker that fails to load is not added to the parent.
-                error.printStackTrace()
+                // A sticker that fails to load is not added to the parent. Exceptions thrown in the
+                // callback above do not arrive here, RxJava hands them to RxJavaPlugins.onError.
+                Log.e(TAG, "Could not load " + describe(sticker) + ", so it is not added", error)
             })
     }
+
+    /**
+     * Names a sticker for log lines and exception messages: a local sticker by its file path, an
+     * asset sticker by its drawable name, and anything else by its class.
+     */
+    private fun describe(sticker: Sticker): String =
+        when (sticker) {
+            is LocalSticker -> "local sticker " + sticker.filePath
+            is AssetSticker -> "asset sticker " + drawableName(sticker.drawableRes)
+            else -> "sticker of type " + sticker.javaClass.name
+        }
+
+    // Falls back to the hexadecimal id, so that describing a sticker with an unknown id never throws.
+    private fun drawableName(drawableRes: Int): String =
+        try {
+            resources.getResourceEntryName(drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            "#" + Integer.toHexString(drawableRes)
+        }
+
+    private companion object {
+        const val TAG = "StickerPlacer"
+    }
 }
